The player contract does not say what a backend does with a negative seek position, a position past the end of the media, or a zero, negative, NaN or infinite playback speed. The MPV, VLC and Media3 backends can each behave differently. The interface should define these cases and give backends one shared way to apply the rule.

Today `seekTo` is documented only by its unit, milliseconds like `getPositionMs()`. `setPlaybackSpeed` only says that 1.0 is nominal speed and that the default does nothing. Neither comment covers out-of-range input. DualPlayerController forwards each call unchanged to whichever backend is current, so a seek to -500 or to twice the duration, or a speed of 0, reaches native code as is. Each backend then handles it its own way, or not at all. After a backend switch the same call could behave differently, and that is exactly what the unified API is meant to prevent.

I want the rule in the interface, because it is the one place all three backends share. Putting it in DualPlayerController would leave a backend used directly without the rule. Turning `seekTo` into a default method would break the existing abstract contract. So I state the expected behaviour in the Javadoc of `seekTo` and `setPlaybackSpeed`. I also add two static helpers on the interface, `clampSeekPosition(long, long)` and `isValidPlaybackSpeed(float)`, so every backend applies the same bounds. Static methods leave every implementation and caller compiling as before. Having each backend call the helpers is follow-up work.

For seeks, a negative position maps to 0. A duration of 0 or less means the duration is unknown or the stream is live, so only the lower bound applies and the position passes through. For speed, `speed > 0f` already rejects NaN, 0 and negatives. I add `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

A test should pin these values. `clampSeekPosition(-500, 60000)` gives 0 and `clampSeekPosition(90000, 60000)` gives 60000, where today both values would be forwarded raw. `clampSeekPosition(90000, 0)` stays 90000. `isValidPlaybackSpeed(1.5f)` is true, while 0f, -1f, NaN and positive infinity are false.

@@ -50,12 +50,16 @@
     boolean isPlaying();
 
     /**
-     * positionMs uses milliseconds, the same unit as getPositionMs().
+     * positionMs uses milliseconds, the same unit as getPositionMs(). A negative position means
+     * the start of the media; when the duration is known, a position past it means the end.
+     * See {@link #clampSeekPosition(long, long)}.
      */
     void seekTo(long positionMs);
 
     /**
      * Vitesse de lecture. 1.0 = vitesse nominale. Sans effet par défaut.
+     * Une vitesse nulle, négative, NaN ou infinie est invalide et doit être ignorée
+     * (voir {@link #isValidPlaybackSpeed(float)}).
      */
     default void setPlaybackSpeed(float speed) {}
 
@@ -113,6 +117,21 @@
     /** Libère les ressources natives. */
     void release();
 
+    /**
+     * Ramène une position de seek dans les bornes du média : négative → 0, au-delà de
+     * durationMs → durationMs. Une durée <= 0 (inconnue, ou flux live) ne borne que le bas.
+     */
+    static long clampSeekPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) return 0;
+        if (durationMs > 0 && positionMs > durationMs) return durationMs;
+        return positionMs;
+    }
+
+    /** Vrai si speed est une vitesse de lecture utilisable (finie et strictement positive). */
+    static boolean isValidPlaybackSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     /** Événements de lecture remontés par le backend. */
     interface Callback {
         /**
